The controls table model keeps the most recent cell edit as state on the model itself, only so that the code applying the edit can pick it up again. The model therefore holds on to a value after the edit is over, and an edit's outcome depends on nothing else having overwritten that state. The one-column logic is also spelled out as a separate single-case switch in each place, and the edit method is hard to read. Make each edit self-contained and simplify the column handling. Displayed values, the column title, error reporting and viewer refresh must stay as they are.

The model has two instance fields, `value` and `column`, whose only purpose is to carry the arguments of `setValueAt` into the anonymous `AbstractUpdater`. The method copies its parameters into them, and `doUpdate` reads them back through `ScreenElementControlsTableModel.this`. The row travels differently: it is passed to the updater's constructor and comes back as `index`. So one edit is split between the updater, which knows its row, and the model, which knows the value and the column.

That split is the real weakness. After `setValueAt` returns, the model still refers to the last value typed, although nothing needs it any more. More importantly, an updater does not own what it is going to write. If a second `setValueAt` ran before the first updater's `doUpdate`, the first updater would write the second edit's value at its own row. I infer that `update` normally runs the updater before returning, since its result is used at once, so this is probably a latent hazard and not something that happens in daily use. The code should still not depend on it.

The direct cure is to let the anonymous class capture the parameters. Declaring them `final` is enough, and both fields can then go. They are private, so no other class can be reading them. A named updater class with its own constructor would also work, but it would be more code for something used in a single place, and the anonymous form already fits the method.

There is a trap in the naming. Inside an anonymous class, an inherited member hides a local variable or parameter of the same name. `AbstractUpdater` clearly contributes `index`, and it could contribute others. The present qualified access avoids that question for `value` and `column`. Since I am giving up the qualification, I name the parameters `newValue` and `editedColumn`, which are unlikely to collide with an inherited field. It still has to be checked that `AbstractUpdater` has no member with either name. Renaming parameters does not affect callers in Java.

The second awkwardness is the repeated `switch` with a single `case 0`. It appears for the title, for reading and for writing, each time to say "the control value column". One private constant, `VALUE_COLUMN`, with a plain `if` in each place says the same thing in fewer lines. I keep the existing fall-through to `return null` in `getColumnName` and `getValueAt`, so a column index other than 0 still gets null. In `getValueAt` the element is still fetched before the column is tested, so a bad row fails the same way whatever the column is.

The same care applies in `doUpdate`. It would be tempting to test the column before calling `update`, or to fetch the element only when the column matches. Either would change what happens for another column: today the update manager is still called and the element is still looked up, only nothing is written. I leave that order alone. I also keep the cast to `String` inside `doUpdate`, because moving it out would make a wrongly typed value fail before the update starts instead of during it.

In the rest of `setValueAt`, `getPanel()` is repeated in nearly every expression, and the cast of the update manager is buried in the middle of the longest line. A local `panel` and a local `updateManager` make the call readable. I do not store the screen description in a local, though. The comparison with `so` asks the panel for its description after the update has run, and the update might have altered what the panel returns. A copy taken beforehand could send the comparison the other way and change when `inputChanged` is called.

For an ordinary edit, take `setValueAt("F3", 2, 0)`. Under the present lines the fields become "F3" and 0, the updater has index 2, and `doUpdate` calls `setValue("F3")` on element 2. Under the new lines the updater captures "F3" and 0 and makes the same call on the same element. Now suppose an updater for row 1 with "A" is still waiting when row 4 is set to "B". Today row 1 would receive "B"; afterwards it receives "A".

The other classes are unaffected. The controls panel creates the model with the no-argument constructor and passes itself to `setPanel`, and the definition viewer hands the description's element values to `setValues`; none of those signatures move. The opening comment does need rewording, because it says that the value and column are kept in fields, which stops being true.

A test should pin down that an edit in column 0 writes the given string to the element at that row, and that column 1 writes nothing while still going through the update manager. It should check that a different returned object reaches `inputChanged` and that a `ModelUpdateException` still shows the same message. The most useful new case uses an update manager stub that holds two updaters back and runs them afterwards, expecting each row to get its own value.

@@ -1,9 +1,9 @@
 /*
  * Shows a vector of control values as a one-column editable table of strings, with row n reading
- * element n. Edits are applied through the panel's update manager. setValueAt keeps the value and
- * column in fields for the anonymous updater, which sets the value of the element at that row in
- * the screen description it is given. setValues supplies the shown vector, and setPanel must
- * precede any edit.
+ * element n. Edits are applied through the panel's update manager. Each edit hands its own value
+ * and column to an anonymous updater, which sets the value of the element at that row in the
+ * screen description it is given. setValues supplies the shown vector, and setPanel must precede
+ * any edit.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -22,11 +22,8 @@
 //The list of control values of the table
 private TalkingVector values;
 private ScreenElementDefinitionControlsPanel sedcp;
-/**
- * Latest edit, read later by doUpdate.
- */
-private Object value;
-private int column;
+//The only column, which shows and edits the control value
+private static final int VALUE_COLUMN = 0;
 	private static final String copyright="Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 public ScreenElementControlsTableModel () {
 	super();
@@ -48,10 +45,8 @@
 	return 1;
 }
 public String getColumnName(int columnIndex) {
-	switch (columnIndex) {
-		case 0:
-			return resdialog.getString("Control_values");
-	}
+	if (columnIndex == VALUE_COLUMN)
+		return resdialog.getString("Control_values");
 	return null;
 }
 private ScreenElementDefinitionControlsPanel getPanel() {
@@ -67,10 +62,8 @@
  */
 public Object getValueAt(int r,int c) {
 	ScreenElementValue element =	(ScreenElementValue)values.elementAt(r);
-	switch (c) {
-		case 0:
-			return element.getValue();
-	}
+	if (c == VALUE_COLUMN)
+		return element.getValue();
 	return null;
 }
 public boolean isCellEditable(int aRowIndex, int aColumnIndex) {
@@ -79,32 +72,32 @@
 protected void setPanel(ScreenElementDefinitionControlsPanel s) {
 	sedcp = s;
 }
-public void setValueAt(Object value, int row, int column) {
-	this.value = value;
-	this.column = column;
+/**
+ * Apply one edit through the panel's update manager. The updater carries the value and column of
+ * this edit itself, so the model keeps nothing of it.
+ */
+public void setValueAt(final Object newValue, int row, final int editedColumn) {
+	ScreenElementDefinitionControlsPanel panel = getPanel();
 	try {
+	  DescriptionUpdateManager updateManager = (DescriptionUpdateManager)panel.getScreenElementDefinitionViewer().getUpdateManager ();
 	  // The updater's index is the table row, used against the description's element values list
 	  // rather than the vector given to setValues.
-	  DescriptionStoredObject so = ((DescriptionUpdateManager)getPanel().getScreenElementDefinitionViewer().getUpdateManager ()).update (getPanel().getScreenDescription(), new AbstractUpdater(row) {
+	  DescriptionStoredObject so = updateManager.update (panel.getScreenDescription(), new AbstractUpdater(row) {
        public void doUpdate (StoredObject toBeEdited) {
           ScreenElementValue element =	(ScreenElementValue)((ScreenDescription)toBeEdited).getElementValues().elementAt(index);          
-          switch (ScreenElementControlsTableModel.this.column) {
-            // Only column 0 exists, so this is the one case that writes, and the value must be a
-            // String.
-            case 0:
-              element.setValue((String) ScreenElementControlsTableModel.this.value);
-            break;
-          }
+          // Only the value column writes, and the value must be a String.
+          if (editedColumn == VALUE_COLUMN)
+            element.setValue((String) newValue);
         }
       });
     // A different returned object becomes the viewer's input with its current property value.
-    if (so != getPanel().getScreenDescription()) {    
-	    getPanel().getScreenElementDefinitionViewer().inputChanged (so, so.getProperty(getPanel().getScreenElementDefinitionViewer().getCurrentPropertyName ()));
+    if (so != panel.getScreenDescription()) {
+	    panel.getScreenElementDefinitionViewer().inputChanged (so, so.getProperty(panel.getScreenElementDefinitionViewer().getCurrentPropertyName ()));
     }
 	}
 	catch (ModelUpdateException e) {
 		// Update failures are reported through the screen description's error message display.
-		getPanel().getScreenDescription().getPDM().showErrorMessage(resdialog.getString("Impossible_to_update_in_th"));
+		panel.getScreenDescription().getPDM().showErrorMessage(resdialog.getString("Impossible_to_update_in_th"));
 	}
 }
 public void setValues(TalkingVector test) {
